The damage-progress handler in the player events class mixes several jobs in one block tied to `LivingHurtEvent`: reading the event, filtering the hit, awarding progress, syncing and sending chat. The "grant points if the result awarded any" step appears twice. The chat lines are built by hand twice. The three lifecycle handlers repeat the same server-player check. Because of this, other damage paths cannot reuse the progress rules, and the rules are easy to let drift apart. Please restructure the class so each rule is written once. Behaviour, messages and network syncs must stay exactly as they are today.

The class is the Forge-side glue between combat and the Soulrend skill-point progression. On login, respawn and dimension change it runs `updatePlayer`. That reconciles existing tree points, settles pending progress, reapplies attribute modifiers and resyncs. On every `LivingHurtEvent` it decides whether the hit counts and feeds the rounded damage into `SoulrendPlayerData.applySkilltreeDamageProgress`. If a point is awarded, it grants it in the skill tree, syncs and posts chat lines.

The awkward part is `onLivingHurt`. Every rule reads straight off the event. The attacker comes from `event.getSource().m_7639_()`, the target from `event.getEntity()` and the amount from `event.getAmount()`. `isDistantThrownTrident` even takes the whole event. So the rules "only server players count", "excluded targets earn nothing", "distant tridents earn nothing" and "round, and ignore anything below one" can only run when a `LivingHurtEvent` is present. The only thing that truly belongs to the event is the `isCanceled()` check. The rest depends on three values: the target, the damage source and the amount. This matters because the program already has a boss-damage mixin that hands an entity, a source and an amount into this class. A core keyed on those three values is the natural shape for that kind of caller. I am not adding a public entry point for it here; that is a separate decision.

I will keep `onLivingHurt` as a thin handler. It returns on cancelled events and otherwise passes `event.getEntity()`, `event.getSource()` and `event.getAmount()` to a private method. That method does the filtering and awarding, and it is the only place the rules live. `isDistantThrownTrident` changes to take the source, the target and the player instead of the event. Its test stays the same: the direct entity is a `ThrownTrident` and `player.m_20280_(target)` is greater than 9.0. The existing comment about comparing with 9.0 as is stays true. The new signature needs imports for `DamageSource` and `LivingEntity`.

The second duplication is the level-up step. `updatePlayer` does "if `settledProgress.awardedPoint()`, grant `pointsAwarded()`". `onLivingHurt` does the same check and then calls `grantPassiveSkillPoints` just below it. I will fold this into one helper that takes the result, grants when a point was awarded and reports whether it did. In the hurt path, a false return keeps the existing branch: send only the progress sync and stop. A true return goes on to the full data sync and the messages. The order is unchanged: the skill-tree grant and its `SyncPlayerSkillsMessage` still come before `SoulrendNetwork.sendPlayerData`. `grantPassiveSkillPoints` keeps its own guard against zero or negative points. A result that says `awardedPoint()` but carries zero points still grants nothing and still sends no skill sync, as before.

I considered removing `grantPassiveSkillPoints` and putting its body into the new helper. That would tie "grant N points" to a progress result. Keeping it separate leaves the low-level grant usable on its own, and its comment stays accurate.

The third duplication is chat output. Both lines follow the pattern `player.m_213846_(Component.m_237113_(text).withFormats…)`. The level-up line uses the single-format `m_130940_(GOLD)` and the milestone line uses the varargs `m_130944_(DARK_GREEN, ITALIC)`. A small helper taking the text and a varargs of `ChatFormatting` covers both through `m_130944_`. With a single argument, the varargs form applies exactly the one format, so the gold line looks the same. The message texts stay character for character, including "Level Up: +1 Skill Point" from `levelUpMessage`.

The lifecycle handlers each repeat `if (event.getEntity() instanceof ServerPlayer player) updatePlayer(player)`. One helper that takes an `Entity` and runs `updatePlayer` only for server players removes the three copies. The handlers keep their names and `@SubscribeEvent` annotations, since Forge finds them by reflection. `onPlayerStartTracking` and `onPlayerClone` do different work and stay as they are.

Two example hits show that the filtering does not change. First, a server player deals 0.4 to an allowed target. Today `Math.round(0.4f)` is 0, so the handler returns before touching progress. After the restructure the private method rounds the same `amount` to 0 and returns at the same point. Second, the same player's thrown trident deals 2.6 to a target whose `m_20280_` distance from the player is above 9.0. Today `isDistantThrownTrident(event, player)` is true and nothing happens. After the restructure, `isDistantThrownTrident(source, target, player)` performs the same comparison on the same objects and also returns early. If that trident hit were inside the threshold, both versions would round 2.6 to 3 and pass 3 into `applySkilltreeDamageProgress`.

A few edge cases need care. A cancelled event still counts for nothing, because the cancel check stays in the handler before any delegation. A target with no registry key is still never excluded, since `isExcludedSkilltreeTarget` is unchanged. `updatePlayer` still reconciles before settling, so settlement works from the corrected total; the comment explaining that stays above the calls. The special-milestone message is still sent only after a level-up message, because it sits after the early return for non-awarding hits.

Tests should fix the sync and messaging order. A non-awarding hit sends only the progress packet. An awarding hit sends the skill-tree sync, then the player-data sync, then the gold message, and the italic dark-green line only on a milestone. A 0.4 hit and a distant trident hit produce no progress call at all. A login with pending progress grants the settled points exactly once.

@@ -12,7 +12,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -28,23 +30,17 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            updatePlayer(player);
-        }
+        updateIfServerPlayer(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            updatePlayer(player);
-        }
+        updateIfServerPlayer(event.getEntity());
     }
 
     @SubscribeEvent
     public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            updatePlayer(player);
-        }
+        updateIfServerPlayer(event.getEntity());
     }
 
     /**
@@ -69,22 +65,32 @@
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
-        // Only uncanceled damage whose source entity resolves to a server player counts toward
-        // progress.
-        if (event.isCanceled() || !(event.getSource().m_7639_() instanceof ServerPlayer player)) {
+        // Canceled damage never counts toward progress.
+        if (event.isCanceled()) {
             return;
         }
-        if (isExcludedSkilltreeTarget(event.getEntity())) {
+        applyDamageProgress(event.getEntity(), event.getSource(), event.getAmount());
+    }
+
+    /**
+     * Awards skill tree progress for one hit. Only damage whose source entity resolves to a server
+     * player counts, and excluded targets and distant trident hits earn nothing.
+     */
+    private static void applyDamageProgress(LivingEntity target, DamageSource source, float amount) {
+        if (!(source.m_7639_() instanceof ServerPlayer player)) {
+            return;
+        }
+        if (isExcludedSkilltreeTarget(target)) {
             return;
         }
         // Tridents hitting beyond the distance threshold earn nothing.
-        if (isDistantThrownTrident(event, player)) {
+        if (isDistantThrownTrident(source, target, player)) {
             return;
         }
 
         // Fractional damage rounds to the nearest whole number. For example, 0.4 becomes 0 and is
         // ignored, while 0.5 becomes 1.
-        int damage = Math.round(event.getAmount());
+        int damage = Math.round(amount);
         if (damage <= 0) {
             return;
         }
@@ -92,17 +98,22 @@
         SoulrendPlayerData.SkilltreeLevelupResult result = SoulrendPlayerData.applySkilltreeDamageProgress(player, damage);
         // Without a level-up, only the progress value is synced. The full data sync and chat
         // message happen only when points are awarded.
-        if (!result.awardedPoint()) {
+        if (!grantAwardedPoints(player, result)) {
             SoulrendNetwork.sendSkilltreeProgress(player);
             return;
         }
 
-        grantPassiveSkillPoints(player, result.pointsAwarded());
         SoulrendNetwork.sendPlayerData(player);
-        player.m_213846_(Component.m_237113_(levelUpMessage(result.pointsAwarded())).m_130940_(ChatFormatting.GOLD));
+        sendMessage(player, levelUpMessage(result.pointsAwarded()), ChatFormatting.GOLD);
         if (result.isSpecialMilestone()) {
-            player.m_213846_(Component.m_237113_("I must commend you for your persistence, traveler...")
-                    .m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC));
+            sendMessage(player, "I must commend you for your persistence, traveler...",
+                    ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC);
+        }
+    }
+
+    private static void updateIfServerPlayer(Entity entity) {
+        if (entity instanceof ServerPlayer player) {
+            updatePlayer(player);
         }
     }
 
@@ -110,10 +121,7 @@
         // Existing tree points are reconciled before pending progress is settled, so settling
         // works from the corrected total.
         reconcileExistingPassiveSkillPoints(player);
-        SoulrendPlayerData.SkilltreeLevelupResult settledProgress = SoulrendPlayerData.settleSkilltreeDamageProgress(player);
-        if (settledProgress.awardedPoint()) {
-            grantPassiveSkillPoints(player, settledProgress.pointsAwarded());
-        }
+        grantAwardedPoints(player, SoulrendPlayerData.settleSkilltreeDamageProgress(player));
         SoulrendStats.applyAttributeModifiers(player);
         SoulrendNetwork.sendPlayerData(player);
         SoulrendNetwork.sendKnownPlayerLevels(player);
@@ -125,10 +133,10 @@
         return targetId != null && SoulrendCoreConfig.skilltreeDamageExcludedTargets().contains(targetId);
     }
 
-    private static boolean isDistantThrownTrident(LivingHurtEvent event, ServerPlayer player) {
+    private static boolean isDistantThrownTrident(DamageSource source, Entity target, ServerPlayer player) {
         // The distance call's result is compared with 9.0 as is.
-        return event.getSource().m_7640_() instanceof ThrownTrident
-                && player.m_20280_(event.getEntity()) > 9.0D;
+        return source.m_7640_() instanceof ThrownTrident
+                && player.m_20280_(target) > 9.0D;
     }
 
 
@@ -154,6 +162,22 @@
         );
     }
 
+    /**
+     * Grants the points a progress result awarded and reports whether it awarded any. A result
+     * without a level-up grants nothing.
+     */
+    private static boolean grantAwardedPoints(ServerPlayer player, SoulrendPlayerData.SkilltreeLevelupResult result) {
+        if (!result.awardedPoint()) {
+            return false;
+        }
+        grantPassiveSkillPoints(player, result.pointsAwarded());
+        return true;
+    }
+
+    private static void sendMessage(ServerPlayer player, String text, ChatFormatting... formats) {
+        player.m_213846_(Component.m_237113_(text).m_130944_(formats));
+    }
+
     private static String levelUpMessage(int pointsAwarded) {
         // Gives "Level Up: +1 Skill Point" for 1 and "Level Up: +3 Skill Points" for 3.
         return "Level Up: +" + pointsAwarded + (pointsAwarded == 1 ? " Skill Point" : " Skill Points");
